In the supporting services list, pressing the mouse in the blank space beneath the last row, near the left edge, flips the check mark of that last row and changes the wizard's service set, although no row was pressed. When the list has no rows, a mouse press or the space key raises an exception instead of being ignored. A press or a keystroke should change a service only when it belongs to a row that exists; otherwise nothing should happen. Presses on a real row's check box and space on a real row must keep working as today.

The supporting list has two ways to flip a service, a mouse press over the check box and the space key, and both end in toggleSupportService. That method already refuses a negative index, and its comment gives the empty list as the reason. The trouble is that both handlers do something unsafe or too generous before they get there, so the refusal comes too late to help.

The mouse handler takes its index from locationToIndex. Swing defines that call as returning the closest row, not the row that contains the point, and returns -1 only when the model is empty. The handler then looks at nothing but the x coordinate. A point far below the last row therefore yields the last row's index, and if x falls within the check box width, that row is toggled. A list that is taller than its rows, as one in a scroll pane usually is, receives such presses as its own.

Suppose there are three rows, each 20 pixels high, and the check box prefers a width of 21. A press at x 5, y 150 gives index 2 today, and 5 is not above 19, so the third service is flipped although the pointer is 90 pixels below the end of that row. This is more than a cosmetic slip, because the flip adds or removes a service in the wizard, and by the method's comment clearOtherData runs after every toggle. A user who clicks blank space to give the list focus could lose data without noticing.

With no rows at all, the same handler fails outright. The index is -1, but the condition reads supportCheckBox.getPreferredSize() before the index matters to anyone. The field's comment says it stays null until the supporting list has painted a row, and an empty list never paints one. Any press inside the list has an x of at least 0, so the first half of the condition holds and the null field is dereferenced.

The key handler has its own version of this. It asks for the anchor index and passes it straight to getElementAt. In an empty list the anchor is normally -1, and a list model backed by an array, which is probably what is in use here, throws for that index. The check for a null object afterwards never gets its chance. An anchor beyond the last row would fail in the same way, so I want the upper end checked as well as the lower.

I answer the question of whether an index names a row in one small method, isSupportRow, which compares it with zero and with the model's size. The space handler asks it before fetching the element, and toggleSupportService uses it in place of its bare negative test, so the method's promise covers both ends. The comment there has to change too, since it currently speaks only of negative values.

For the mouse I add findSupportRow, which still starts from locationToIndex but then compares the point with getCellBounds for that row and returns -1 if the point lies outside it. In the example the third row spans y 40 up to but not including 60, so y 150 gives -1 and nothing is toggled, while a press at x 5, y 45 gives index 2 and toggles as it does now. The lower edge is exclusive, so y 59 belongs to the row and y 60 does not.

I compare only the vertical extent. The horizontal rule in the handler is deliberately a little loose, from -6 up to the preferred width less 2, and testing the whole rectangle would quietly impose a second horizontal rule beside it. That condition stays exactly as it is. I also considered simply testing the check box field for null, but that would cure the empty list and leave the blank-space toggle untouched. Asking for the row first solves both, because a row the user can press has been painted, and so the check box exists by the time its width is read. The field's comment should say that this order matters.

Nothing changes for other classes. CreateZoneWizard and DetailsPane construct the pane and call initialize, and neither the constructor nor that method is involved. For space on a valid anchor row, the sequence is also kept: the row is selected and scrolled into view, then toggled, even if it had been deselected beforehand.

A test should pin the borders rather than just the middle. With a few rows, I would press on the last pixel line of the final row and expect a toggle, then one pixel lower and expect the wizard's services to stay as they were. With no rows, both a press and a space should return quietly. A press on a real row but to the right of the check box should still leave the service alone, which shows that the horizontal rule has survived.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -55,7 +57,8 @@
   private InstanceLabel              supportDescription = null;
   /**
    * Created lazily by SupportCellRenderer on its first paint and read by SupportMouseHandler for
-   * its hit width, so it stays null until the supporting list has painted a row.
+   * its hit width, so it stays null until the supporting list has painted a row. An empty list
+   * never paints one, so the handler must find a row under the pointer before it reads this field.
    */
   private InstanceCheckBox           supportCheckBox = null;
 
@@ -155,15 +158,40 @@
     mainList.requestFocusInWindow();
   }
   /**
-   * Flips one supporting row and mirrors the change in the wizard's service set. A negative index,
-   * such as -1 from locationToIndex on an empty list, does nothing. clearOtherData runs after
-   * every toggle.
+   * Tells whether the index names an existing row of the supporting list. An empty list has none.
+   */
+  private boolean isSupportRow(
+    int index)
+  {
+    return((index >= 0) && (index < supportList.getModel().getSize()));
+  }
+  /**
+   * Returns the supporting row that really lies at the height of the point, or -1 if there is
+   * none. locationToIndex alone is not enough, because it answers with the closest row, which is
+   * the last one for any point in the blank space below the rows.
+   */
+  private int findSupportRow(
+    Point point)
+  { Rectangle bounds;
+    int index;
+
+    index = supportList.locationToIndex(point);
+    if (isSupportRow(index))
+    { bounds = supportList.getCellBounds(index,index);
+      // Only the vertical extent is compared; the caller judges the horizontal position.
+      if ((bounds != null) && (point.y >= bounds.y) && (point.y < bounds.y + bounds.height)) return(index);
+    }
+    return(-1);
+  }
+  /**
+   * Flips one supporting row and mirrors the change in the wizard's service set. An index that
+   * names no row, negative or past the end, does nothing. clearOtherData runs after every toggle.
    */
   private void toggleSupportService(
     int index)
   { SupportServiceItem item;
 
-    if (index >= 0)
+    if (isSupportRow(index))
     { item = (SupportServiceItem)supportList.getModel().getElementAt(index);
       if (item != null)
       { if (item.selected) wizard.removeService(item.service);
@@ -400,9 +428,13 @@
       MouseEvent e)
     { int index;
 
-      index = supportList.locationToIndex(e.getPoint());
-      // only a press over the check box area toggles the service
-      if ((e.getX() >= -6) && (e.getX() <= (0 + supportCheckBox.getPreferredSize().width - 2))) toggleSupportService(index);
+      index = findSupportRow(e.getPoint());
+      // The row comes first: a row that can be pressed has been painted, so the check box exists.
+      if (index >= 0)
+      {
+        // only a press over the check box area toggles the service
+        if ((e.getX() >= -6) && (e.getX() <= (0 + supportCheckBox.getPreferredSize().width - 2))) toggleSupportService(index);
+      }
     }
   }
   private class SupportKeyHandler
@@ -413,13 +445,16 @@
     { int index;
       Object object;
 
-      // Space toggles the anchor row and also selects it and scrolls it into view first.
+      // Space toggles the anchor row and also selects it and scrolls it into view first. An anchor
+      // that names no row, as in an empty list, is ignored.
       if (e.getKeyChar() == ' ')
       { index = supportList.getAnchorSelectionIndex();
-        object = supportList.getModel().getElementAt(index);
-        if (object != null)
-        { supportList.setSelectedValue(object,true);
-          toggleSupportService(index);
+        if (isSupportRow(index))
+        { object = supportList.getModel().getElementAt(index);
+          if (object != null)
+          { supportList.setSelectedValue(object,true);
+            toggleSupportService(index);
+          }
         }
       }
     }
